When a fetch brings new entries for devices that are already in the alarm message list, the merge always puts those entries at the top, so rows change order on refresh. A tap on a row can open its delete dialog, so a list that reshuffles is awkward to work in. Make it possible to ask for a merge in which devices already in the list keep their order and only their content is renewed, with devices new to the list on top. Existing code must keep getting today's order without changing anything.

The merge in `apply` has one fixed order. Its own comment says it: all new entries first, then the old entries whose device has no new entry. That suits a list read as a feed, where the latest activity belongs on top. It suits a list the user is acting on much less, because any device that gets a fresh entry leaves its row and goes to the top.

The class comment says that `onViewTap` opens the delete dialog for one tapped row. If a refresh lands just before the tap, the row under the finger may belong to another device. The dialog presumably still asks for confirmation, so this is an annoyance more than a data loss, but a stable order is a reasonable thing for the screen to want.

A concrete case shows the difference. Let the old list be [A1, B1] and the new list [B2, C2], where the letter is the device and the digit marks the entry. Today the first pass adds B2 and C2 to `result` and records B in `matchedIds`. The second pass keeps A1, because no matched id equals its device, and skips B1. The outcome is [B2, C2, A1], so B has overtaken A. With the order kept, I want [C2, A1, B2]: C is unknown to the old list and goes on top, A stays ahead of B, and B shows its new entry.

I make this a choice at construction, a final boolean `keepRowOrder` next to the fragment. The fragment builds this callback with nothing but itself, including the one it hands to `Observable.zip` as the combiner, so the one-argument constructor has to stay and has to mean today's order. It now delegates with `false`. A final field also means the order cannot change halfway through a merge, which a settable flag on the fragment would allow.

I could sort the merged list afterwards instead, but that needs the old positions looked up again for every entry and a rule for devices that had none. Another route is a wholly separate merge method for the second order. That would repeat the matching of new entries against old ones, and the two copies could drift apart. The two passes already know everything needed: the first knows whether a new entry has an old counterpart, and the second walks the old rows in order and notices when it reaches one with a match.

So the first pass gets one decision. When `keepRowOrder` is set and the entry's device id is already in `matchedIds`, the entry waits in `matchedRows` rather than going straight into `result`. Checking `matchedIds` at that point is sound, because the id of a matching entry is recorded just before, in the same round of the loop. Any other entry goes into `result` at once, which is how devices new to the list end up on top in the order they arrived.

In the second pass, a hit on `matchedIds` means the old row is superseded. By default it is still just skipped. With the order kept, `placeMatchedRows` moves the waiting entries of that device into `result` at this point, so they take the place the old row had among its neighbours. Old rows without a match are added as before, in both orders.

Repeated device ids deserve some care, even though a list of newest messages probably holds each device once. If the new list carries B2 and B3 against old [A1, B1], today's result is [B2, B3, A1], so neither is lost. The helper therefore moves every waiting entry of the device, not just the first, and gives [A1, B2, B3]. If the old list carries device B twice, today both old rows go. Because the helper takes entries out of `matchedRows` as it places them, the second old row finds nothing left and adds nothing. For the same input, both orders hold exactly the same entries and differ only in sequence.

The case with no new entries needs nothing extra. The method returns the old list instance itself before either pass starts, and that trivially keeps the order. When no device matches, `matchedRows` stays empty and both orders agree: new entries first, then all the old rows.

A few comments would become wrong or incomplete otherwise. The class comment describes the merge as if it had one form, the line about new entries coming first is now true only of the default, the worked example gives a single result, and the remark that a hit skips the old row no longer tells the whole story. Each has to mention the second order. The cost stays modest: one more list, and a scan of the waiting entries for each superseded row, on lists the method already compares pair by pair.

A test should pin the default first: old [A1, B1] with new [B2, C2] through the one-argument constructor gives [B2, C2, A1]. The same input with `true` gives [C2, A1, B2], checked by instance so that a stale B1 would fail. I would add the two repeated-id cases, and the empty new list returning the very same old instance in both modes. Nothing changes on screen until the fragment passes `true` for its combiner; when to do that is a separate decision for the fragment.

@@ -2,6 +2,7 @@
  * Acts as the alarm message fragment's callback for several interfaces at once, and each method
  * works through the one fragment it holds. subscribe starts an event fetch and hands the Rx
  * emitter to AlarmDataCallback. apply merges a freshly fetched device list into the current one,
+ * with all new entries on top or, if keepRowOrder is set, with known devices in their old order,
  * accept reacts to a refresh signal, and onViewTap opens the delete dialog for one tapped row. The
  * only shared state it touches is the fragment's loadEnabled flag.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.ObservableEmitter;
@@ -27,9 +29,17 @@
 
 public final class MainMsgAlarmCallback implements BiFunction, ValueConsumer, OnViewTapListener, ObservableOnSubscribe {
     public final MainMsgAlarmFragment fragment;
+    // Only apply reads this: true keeps devices that are already listed in their old order, false
+    // moves every device with a new entry to the top.
+    public final boolean keepRowOrder;
 
     public MainMsgAlarmCallback(MainMsgAlarmFragment main12Fragment) {
+        this(main12Fragment, false);
+    }
+
+    public MainMsgAlarmCallback(MainMsgAlarmFragment main12Fragment, boolean keepRowOrder) {
         this.fragment = main12Fragment;
+        this.keepRowOrder = keepRowOrder;
     }
 
     @Override
@@ -62,11 +72,16 @@
             // With no new entries the old list instance itself is returned, not a copy.
             return devicesWithNewestMsgs;
         }
-        // All new entries first, then the old entries whose device has no new entry
+        // By default all new entries first, then the old entries whose device has no new entry.
+        // With keepRowOrder only the entries of unknown devices go first, and the others take the
+        // place of their device's old row.
         ArrayList result = new ArrayList<>();
+        // matchedRows is used only with keepRowOrder: it holds the new entries of known devices
+        // until the second pass reaches the old row they replace.
+        ArrayList matchedRows = new ArrayList<>();
         // matchedIds collects the device id of each new entry that also appears in the old list,
         // so the second pass can skip those old rows. Example: old [A, B], new [B, C] gives
-        // matchedIds [B] and result [B, C, A].
+        // matchedIds [B] and result [B, C, A], or [C, A, B] with keepRowOrder.
         ArrayList matchedIds = new ArrayList<>();
         for (int i = 0; i < devicesWithNewestMsg.size(); i++) {
             for (int j = 0; j < devicesWithNewestMsgs.size(); j++) {
@@ -75,18 +90,27 @@
                     break;
                 }
             }
-            result.add((DevicesWithNewestMsg) devicesWithNewestMsg.get(i));
+            DevicesWithNewestMsg newRow = (DevicesWithNewestMsg) devicesWithNewestMsg.get(i);
+            if (this.keepRowOrder && matchedIds.contains(Long.valueOf(newRow.deviceID))) {
+                matchedRows.add(newRow);
+            } else {
+                result.add(newRow);
+            }
         }
         int i = 0;
         while (i < devicesWithNewestMsgs.size()) {
             int j = 0;
             while (true) {
                 // Reaching the end of matchedIds without a hit means the old row's device got no
-                // new entry, so the row is kept; a hit skips it.
+                // new entry, so the row is kept; a hit skips it, and with keepRowOrder the
+                // device's new entries go in its place.
                 if (j < matchedIds.size()) {
                     if (((DevicesWithNewestMsg) devicesWithNewestMsgs.get(i)).deviceID != ((Long) matchedIds.get(j)).longValue()) {
                         j++;
                         continue;
+                    }
+                    if (this.keepRowOrder) {
+                        placeMatchedRows(matchedRows, ((DevicesWithNewestMsg) devicesWithNewestMsgs.get(i)).deviceID, result);
                     }
                 } else {
                     result.add((DevicesWithNewestMsg) devicesWithNewestMsgs.get(i));
@@ -98,6 +122,19 @@
         return result;
     }
 
+    // Moves every waiting entry of one device from matchedRows to the end of result. Because the
+    // entries leave matchedRows, a second old row of the same device adds nothing more.
+    private static void placeMatchedRows(List matchedRows, long deviceID, List result) {
+        Iterator iterator = matchedRows.iterator();
+        while (iterator.hasNext()) {
+            DevicesWithNewestMsg matchedRow = (DevicesWithNewestMsg) iterator.next();
+            if (matchedRow.deviceID == deviceID) {
+                result.add(matchedRow);
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void subscribe(ObservableEmitter annotation10) {
         DeviceManager.getInstance().getNewEventList(new AlarmDataCallback(this.fragment, annotation10));
